Saving a photo from the image browser shows the "saved to album" toast, but the picture often doesn't appear in the gallery until the device rescans its media, sometimes not for a long time. Saving can also fail for avoidable reasons. The DCIM folder may not exist yet on a fresh or cleaned device. When external storage isn't mounted, the image is still downloaded before the save fails. A successful save should make the photo show up in the album straight away. Saving should not start at all when storage can't be written. The user-visible success and failure messages stay as they are.

Today the task loads the bitmap synchronously and builds a path under the external storage directory's DCIM folder. The name comes from the URL's MD5 hex, or from a time-based double when the URL is empty. The task then calls activity.saveBitmap(bitmap, path) and returns the path on success or null on failure. showSaveResult shows the photo_has_save_to_ablum string for any non-empty result and "下载失败" otherwise. Nothing else happens after the file is written.

The main gap is that writing a file under DCIM does not make it visible to the gallery. On Android, gallery apps read the media store, and the media store only picks up new files when something asks it to scan them or a periodic rescan happens. So the success toast promises something the code has not done: the photo is on disk but not yet in the album. The fix belongs in this task. It is the only place that knows the final path and knows the save succeeded, and it runs before the toast is shown.

There are two smaller problems on the same path. First, the code assumes the DCIM directory exists. saveBitmap probably opens a stream on the path directly, and a missing parent directory makes that fail, which the user sees as "下载失败" even though nothing is really wrong. Second, the code never checks whether external storage is mounted and writable. When it isn't, the whole image is still fetched through ImageLoaderBuilder's loadSync before the write fails. Both problems affect whether the photo reliably lands in the album, which is the one thing this task exists to do.

For the scan I will use MediaScannerConnection.scanFile with the single saved path and an "image/png" MIME type. The code always uses a .png name, and saveBitmap probably writes PNG to match it. I prefer this to broadcasting the old media-scanner intent, which newer platform versions no longer honour for apps. I also prefer it to inserting a row into MediaStore.Images myself. That would need a ContentResolver, and it would give the image a second identity separate from the file saveBitmap wrote. scanFile is fire-and-forget and safe to call from the background thread. I pass no completion listener because nothing here waits for the result. For the context I use activity.context, the same object the toasts already receive, which is probably a Context. The call goes in a small helper wrapped in try/catch. A failed scan is reported through HeartBeatReporter and printStackTrace, the same way a load failure is handled, and it does not turn a successful save into a failure. The file is on disk either way, and the path is still returned.

The storage check goes at the very top of saveImage, before the load. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If storage is not writable, there is no point downloading, and returning null immediately gives exactly the same failure toast the user gets today, only sooner. MEDIA_MOUNTED_READ_ONLY counts as not writable, which is right because the save would fail anyway.

The directory check goes just before saveBitmap. It takes the parent of the path, and if that is not already a directory it calls mkdirs. If mkdirs returns false, the helper checks isDirectory again, because another task may have created the folder in the meantime. A parent that still cannot be created is treated as a failed save and returns null. I leave the path construction itself alone. The MD5 naming and the time-based naming (including its double-formatted name) are behaviour other parts of the program may expect, for example saving the same URL again overwriting the same file, and the task does not ask to change them. The existing decision to attempt the save even when the bitmap failed to load also stays, so saveBitmap's own result still decides success.

Here is an example. Take url "http://host/a.jpg" on a device whose DCIM folder has been deleted. Today the path is the storage root plus "/DCIM/" plus the URL's MD5 hex plus ".png", saveBitmap probably fails on the missing folder, and the user sees "下载失败". With the new lines DCIM is created first, the save succeeds, the path is returned, scanFile is asked to index it, and the photo_has_save_to_ablum toast is now accurate. For a second example, take the same URL with the SD card unmounted. Today the image is loaded over the network, the write fails, and the failure toast appears. With the new lines saveImage returns null before any loading, and the same failure toast appears without the download.

Callers are unaffected. The activity still constructs the task with itself and a path and calls execute with that path. doInBackground, onPostExecute and showSaveResult keep their signatures and texts. The only new imports are android.media.MediaScannerConnection and java.io.File, both from the platform. The header comment describes the flow, so I will extend it to mention the storage check, the directory creation and the scan.

A test should pin down four things. An unmounted storage state yields a null result without the loader being invoked. A missing DCIM directory is created and the save proceeds. A successful save triggers exactly one scan request for the returned path with the PNG MIME type. A failing saveBitmap triggers no scan and still returns null. It would also be worth checking that an exception thrown by the scanner leaves the returned path intact.

@@ -2,11 +2,14 @@
  * Loads an image synchronously on the AsyncTask background thread and hands it to the activity's
  * saveBitmap with a .png path under the external DCIM directory. It then toasts the outcome on the
  * UI thread. doInBackground delegates to saveImage and onPostExecute to showSaveResult. The saved
- * path flows from one to the other, with null marking failure.
+ * path flows from one to the other, with null marking failure. Before loading it checks that external
+ * storage is writable, before saving it makes sure the DCIM directory exists, and after a successful
+ * save it asks the media scanner to index the file so it shows up in the gallery album right away.
  */
 package com.renvador.app.lib.imgbrowser;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -17,10 +20,15 @@
 import com.renvador.app.util.TextUtil;
 import com.renvador.app.util.ToastUtil;
 
+import java.io.File;
+
 class SaveImageTask extends AsyncTask<String, Integer, String> {
 
     final ImagePagerActivity activity;
     private final String url;
+
+    // Every saved file gets a .png name, so the scanner is told to index it as PNG.
+    private static final String MIME_TYPE_PNG = "image/png";
 
 
     SaveImageTask(ImagePagerActivity activity, String url) {
@@ -31,6 +39,11 @@
     protected String saveImage(String... args) {
         String path = null;
         Bitmap bitmap = null;
+        // Without writable external storage there is nowhere to put the file, so fail before
+        // spending time on the download.
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         // A load failure is reported and leaves bitmap null. Saving is still attempted, and
         // saveBitmap's result alone decides success.
         try {
@@ -62,9 +75,45 @@
                 + DigestUtil.md5Hex(url)
                 + ".png";
         }
+        // DCIM may not exist yet on a fresh or cleaned device. A directory that cannot be created
+        // counts as a failed save.
+        if (!ensureParentDirectory(path)) {
+            return null;
+        }
         boolean result = activity.saveBitmap(bitmap, path);
+        if (result) {
+            // Without a scan the gallery only learns about the file on its next media rescan, so
+            // the "saved to album" toast would not yet be true.
+            requestMediaScan(path);
+        }
         // null tells showSaveResult that saving failed.
         return result ? path : null;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another save may have created it meanwhile, so re-check when mkdirs reports failure.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private void requestMediaScan(String path) {
+        // The file is already saved; a scan failure is reported but does not fail the save.
+        try {
+            MediaScannerConnection.scanFile(activity.context,
+                new String[]{path},
+                new String[]{MIME_TYPE_PNG},
+                null);
+        } catch(Exception e) {
+            HeartBeatReporter.reportException(e);
+            e.printStackTrace();
+        }
     }
 
     protected void showSaveResult(String result) {
